The code that updates a stored device type is harder to follow than its work warrants. It runs a step that claims to detect changes but never finds any, it has to turn a missing record into an error itself after the lookup, and it mixes the column details of the row write into the main sequence. Simplify it so that each step does real work and the main sequence reads plainly. Callers must see the same stored values, exceptions and returned version. The only accepted difference is that the empty step's trace entries disappear.

The update sequence has two private helpers, and neither carries its share. detectChanges takes the requested changes, traces its entry and exit, and returns a fresh NamedParameters with nothing in it. lookupDeviceTypeForUpdate returns null for an unknown id and leaves update to build the exception. Meanwhile update spells out the filter, the columns, the timestamp and the execute call itself. A reader has to visit two methods to learn that the row write touches only two columns.

The misleading part is detectChanges. Its name suggests that the fields of the KLMDeviceType are compared and that whichever differ end up in the row. The comment at the call site has to correct that impression by saying that no columns are added. When a comment exists to say that a call does nothing, I would rather drop the call. Its check for null changes is no use either, because update calls changes.getVersion() well before it, so a null would already have failed there.

I considered making detectChanges live up to its name by copying device type fields into the parameters. That would change what gets stored, and nothing in this code says which fields belong in the row. It would be a new feature carrying a data risk, not a simplification. Replacing the call with a plain new NamedParameters gives exactly the parameters that are written today.

For the row write, I move the filter, the two columns and the execute call into one private method, writeVersion, which takes the id and the new version. The computation of newVersion stays in update, because update also hands that value back through changes.setVersion once the write is done. The order therefore holds: attributes first, then the row, then the version on the caller's object. If the write throws, the caller's object still keeps its old version, as it does now.

The missing record check moves into lookupDeviceTypeForUpdate. Its result then has one meaning, a stored device type, and update can read the version from it straight away. The exception keeps its type, its DEVICETYPE object type and the id as a string. The helper's parameter is called uuid, but it is the same int that update passes as deviceTypeId, so String.valueOf gives the same text.

Placement inside the lookup matters. Today the helper traces its exit with null, and only then does update throw. I put the check after the debug.exit call, so an unknown id still leaves the same exit entry before the exception. The conditional inside that trace call has to stay for the same reason, since deviceType can still be null at that point. The one thing that moves is the top frame of the exception's stack trace, which becomes the lookup instead of update; I don't expect anything to depend on that.

Take id 42 with no stored row. Under the present lines the lookup returns null, and update throws ObjectDoesNotExistException with object UUID "42". Under the new lines the lookup throws that same exception with "42", and update never reaches getVersion. Now take id 42 with version 5 stored and a request version of -1. Today newVersion is 6, detectChanges supplies an empty set, and the row with UUID "42" gets VERSION 6 and a UTC timestamp. Afterwards writeVersion(42, 6) sends the same filter and the same two columns, and changes ends up at version 6.

The visible difference is in the trace. The entry and exit for detectChanges(KLMDeviceType) go away, along with the changes.toString() call made for the entry. I don't add a trace pair to writeVersion, because it would swap one set of entries for another that nobody has asked for, and update already traces its own exit after the write. The entity class that calls update passes the id, the changes and the replace flag, and that signature is untouched, so it needs no adjustment.

The comments have to follow the code. The note on the lookup says that it returns null and that update converts this, which becomes false, so it now says that the method throws. The remark about detectChanges disappears with the call, and the fact worth keeping, that only VERSION and LAST_UPDATE_TIMESTAMP are set, moves to the description of writeVersion. The header summary also names the lookup and the row write, so I bring it in line with where those duties now sit.

A test should pin down both examples. For an unknown id, it should expect ObjectDoesNotExistException with the id as its object UUID, and no attribute or row write. For a stored version of 5 with a request of -1, it should expect a row version of 6, a refreshed timestamp, no other column altered, and 6 on the object passed in. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Applies a versioned update to one stored device type. update checks the request's version, loads
- * the current record through lookupDeviceTypeForUpdate, and rejects a request whose version is
- * older than the stored one. It then updates the extended attributes through DeviceTypeAttribute.
- * Last, it writes the incremented version and a UTC timestamp to the KMT_DEVICE_TYPE row whose
- * UUID matches the id.
+ * the current record through lookupDeviceTypeForUpdate, which throws for an unknown id, and
+ * rejects a request whose version is older than the stored one. It then updates the extended
+ * attributes through DeviceTypeAttribute. Last, writeVersion sets the incremented version and a
+ * UTC timestamp on the KMT_DEVICE_TYPE row whose UUID matches the id.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -56,12 +56,6 @@
 		}
 
 		KLMDeviceType currentDeviceType = lookupDeviceTypeForUpdate(deviceTypeId);
-		if (currentDeviceType == null) {
-			ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
-			odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.DEVICETYPE);
-			odnee.setObjectUUID(String.valueOf(deviceTypeId));
-			throw odnee;
-		}
 
 		int versionInStore = currentDeviceType.getVersion();
 		// Only a request version lower than the stored one fails: with 5 stored, a request of 4
@@ -78,23 +72,10 @@
 		// version.
 		dta.update(deviceTypeId, changes.getExtendedProperties(), replaceAllAttributes);
 
-		NamedParameters filterParams = new NamedParameters();
-		filterParams.addParam("UUID", String.valueOf(deviceTypeId));
-
-		// As shown, detectChanges adds no columns, so the row update sets only VERSION and
-		// LAST_UPDATE_TIMESTAMP.
-		NamedParameters updateParams = detectChanges(changes);
-
 		// The new version is derived from the stored value, not the requested one: with 5 stored
 		// and a request of -1, the row becomes 6.
 		int newVersion = versionInStore + 1;
-		updateParams.addParam("VERSION", newVersion);
-
-		Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
-		updateParams.addParam("LAST_UPDATE_TIMESTAMP", ts);
-
-		Update update = new Update();
-		update.execute("KMT_DEVICE_TYPE", "", updateParams, filterParams);
+		writeVersion(deviceTypeId, newVersion);
 
 		// Hands the new version back to the caller, so a later update that reuses this object
 		// passes the version check.
@@ -102,18 +83,26 @@
 		debug.exit("klmstoreapi", CLASS_NAME, methodName);
 	}
 
-	private NamedParameters detectChanges(KLMDeviceType changes) throws TklmDataStoreException {
-		final String methodName = "detectChanges(KLMDeviceType)";
-		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { changes != null ? changes.toString()
-				: null });
-		NamedParameters np = new NamedParameters();
-		debug.exit("klmstoreapi", CLASS_NAME, methodName);
-		return np;
+	/**
+	 * Writes the given version and the current UTC time to the KMT_DEVICE_TYPE row with this id.
+	 * VERSION and LAST_UPDATE_TIMESTAMP are the only columns set.
+	 */
+	private void writeVersion(int deviceTypeId, int newVersion) throws TklmDataStoreException {
+		NamedParameters filterParams = new NamedParameters();
+		filterParams.addParam("UUID", String.valueOf(deviceTypeId));
+
+		NamedParameters updateParams = new NamedParameters();
+		updateParams.addParam("VERSION", newVersion);
+		Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
+		updateParams.addParam("LAST_UPDATE_TIMESTAMP", ts);
+
+		Update update = new Update();
+		update.execute("KMT_DEVICE_TYPE", "", updateParams, filterParams);
 	}
 
 	/**
-	 * Returns null when no device type has this id, and update turns that into
-	 * ObjectDoesNotExistException.
+	 * Returns the stored device type, never null. When no device type has this id, it throws
+	 * ObjectDoesNotExistException carrying that id.
 	 */
 	private KLMDeviceType lookupDeviceTypeForUpdate(int uuid) throws TklmDataStoreException {
 		final String methodName = "lookupCertificateForUpdate(uuid)";
@@ -126,6 +115,12 @@
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, deviceType == null ? null : "Device Type = "
 				+ deviceType.toString());
 
+		if (deviceType == null) {
+			ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
+			odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.DEVICETYPE);
+			odnee.setObjectUUID(String.valueOf(uuid));
+			throw odnee;
+		}
 		return deviceType;
 	}
 }
